The alarm list shows "Today" or "Tomorrow" in front of the label of every alarm that has no repeat days, but that word is worked out only when a row happens to be bound. If the list stays open while an alarm's time passes, or across midnight, or after the user changes the clock or time zone, the rows keep showing the old word until something else redraws them. The word should follow the clock while the list is on screen and be fresh when the user returns to it. Each row should also always get a detail text of its own.

The detail line of a row is built inside getView. For an alarm whose formatted repeat days come back as "Never", the code compares the current time with the alarm's hour and minute and writes "Today " or "Tomorrow " in front of the label. That comparison is made once, at bind time. Nothing else in the fragment looks at the clock again, so the text is a snapshot of the moment the row was last drawn.

The rows are redrawn in only a few cases: when the list first appears, when a row scrolls back into view, and when notifyDataSetChanged runs after an act_alarm_change broadcast or after a confirmed delete. None of these is tied to time passing. Take a one-time alarm at 08:30 labelled "Wake". Opened at 08:15, the row reads "Today Wake". At 08:31 it still reads "Today Wake", even though by the fragment's own rule, where an equal or earlier minute counts as passed, it should now read "Tomorrow Wake". The same happens the other way round overnight: an alarm for 07:00 drawn at 22:00 reads "Tomorrow", and after midnight it keeps saying "Tomorrow" although the alarm is now due today. A ringing one-time alarm probably leads to a change broadcast that redraws the list, but a disabled alarm, or an alarm whose time simply passed while the list was being looked at, gets no such broadcast.

There is a second, smaller flaw in the same block. The current time is read through Calendar.getInstance() up to four separate times, once per comparison. If the minute rolls over between two of those readings, the branches can disagree. With an alarm at 08:59 and the clock at the last instant of 08:59, the hour test finds the hours equal, the first minute reading gives 59, which is not less than 59, and if the next reading is taken after 09:00 it gives 0, which is not greater than or equal to 59 either. Neither setText runs. Because rows are recycled through the holder, the detail view then keeps whatever text the previous alarm left in it, so one alarm can show another alarm's label. It is rare, but it is a real hole in the logic, and it sits exactly in the code I have to touch anyway.

For the staleness, the list needs a reason to rebind when time moves. The platform already offers the right signals: Intent.ACTION_TIME_TICK once a minute, and ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED when the user or the network changes the clock. TIME_TICK can only be received by a receiver registered from code, so I register a second BroadcastReceiver on the activity with an IntentFilter holding those four actions. Its onReceive just calls adapter.notifyDataSetChanged() when the adapter exists; getView then recomputes every visible row from the current time. That needs the IntentFilter import.

I considered reusing BroadcastHelper, which already registers alarmReceiver for act_alarm_change. It is probably a wrapper around an in-app broadcast channel, given the custom action name, and system time broadcasts would not reach it. Calling getActivity().registerReceiver and unregisterReceiver directly is the plain way to hear system broadcasts and does not depend on how the helper works inside.

The lifetime of this receiver should differ from alarmReceiver. The alarm receiver lives from onCreate to onDestroy because the list data must stay in step even when no view exists. The time receiver only matters while the rows are on screen, and a tick every minute for a hidden fragment is wasted work. So it is registered in onResume and unregistered in onPause. onResume also calls notifyDataSetChanged once, because ticks are missed while paused: coming back to the app at 09:10 should show the right word at once, not after the next minute boundary. A boolean records whether the receiver is registered, so a pause without a matching resume, or the other way round, never unregisters twice and throws IllegalArgumentException.

The adapter is created in onCreateView, and onResume runs after that in the normal lifecycle, but both the receiver and onResume still check adapter for null rather than assume it. This is not a general guard added for its own sake; notifyDataSetChanged on a missing adapter inside onReceive would simply crash the app, unlike alarmReceiver, whose body is wrapped in a try that reports the failure.

For the snapshot flaw, I move the Today or Tomorrow choice into a small method on the fragment that reads Calendar.getInstance() once, turns both the current time and the alarm into minutes since midnight, and returns "Today" when the current value is less than the alarm's and "Tomorrow" otherwise. With hours in 0 to 23 and minutes in 0 to 59 this is exactly the rule the nested branches express: an earlier hour is Today, a later hour is Tomorrow, and on the same hour a strictly earlier minute is Today while an equal or later minute is Tomorrow. Because the method always returns one of the two words, getView always calls setText for a one-time alarm, and the recycled-row leak disappears.

Checking the example values against the new rule: at 08:15 an 08:30 alarm gives 495 against 510, so "Today Wake". At 08:30 it gives 510 against 510, not less, so "Tomorrow Wake", matching the current comment that an equal minute counts as passed. At 13:45 a 13:44 alarm gives 825 against 824, so "Tomorrow". For the overnight case, at 00:00 the 07:00 alarm gives 0 against 420, "Today", and the first tick after midnight now shows that on screen.

The strings stay as they are: "Today " and "Tomorrow " followed by the label, and repeating alarms keep the formatted days followed by a space and the label. The text colours, the checkbox state and all three row listeners are untouched, and each bind still captures the alarm at its own position, so the per-minute rebinds do not change what the controls act on.

Rebinding every minute costs little: the list is short, getView reuses holders, and notifyDataSetChanged only rebinds visible rows. It does reset nothing the user holds, since the delete dialog is owned by AlarmDialogs and a rebind does not dismiss it. The checkbox's listener is reset on each bind, which is already how the adapter works.

Comments have to follow the code. The file header says the list is kept in step with change broadcasts; I add that, while resumed, a second receiver rebinds on clock ticks and time changes. The comment above the Today or Tomorrow logic moves onto the new method and states the single reading. The onCreate comment still speaks of the alarm receiver alone and stays true.

A test should pin the boundaries of the new method with a controlled clock: one minute before the alarm gives Today, the equal minute gives Tomorrow, and just after midnight an early alarm gives Today. A lifecycle test should check that after onResume a time-tick broadcast makes the list rebind, and that after onPause the receiver is gone and a second onPause does not throw. The fragment is still created the same way by the home screen, and tests that look it up with instanceof keep working since no public name changes.

@@ -2,6 +2,8 @@
  * Shows the stored alarms as a sorted list and keeps that list in step with change broadcasts.
  * When created, the fragment loads all alarms from AlarmDatabase and registers a receiver whose
  * act_alarm_change messages each carry one alarm, which is inserted, replaced or removed by id.
+ * While the fragment is resumed, a second receiver rebinds the rows on each clock tick and on
+ * changes of time, date or time zone, so the Today or Tomorrow shown for one-time alarms stays true.
  * The inner adapter draws each row from the shared list, and the row controls act on that same
  * alarm object: the checkbox schedules or cancels it and saves it, a click opens the editor with
  * it, and a confirmed long click cancels, deletes and drops it. The add button opens the editor
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -130,6 +133,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The Today and Tomorrow words depend on the current time, so rows are rebound on return
+        // and then once a minute, and whenever the time, date or time zone is changed.
+        if (getActivity() != null && !timeReceiverRegistered) {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            getActivity().registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (getActivity() != null && timeReceiverRegistered) {
+            getActivity().unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (getActivity() != null) {
@@ -148,6 +179,24 @@
                 refreshAlarm(alarm);
             } catch (Exception e) {
                 EventTracker.getInstance(context).trackEvent("ACT_ALARM_CHANGE_ERROR", e.getMessage());
+            }
+        }
+    };
+
+    /**
+     * Set while timeReceiver is registered, so it is never unregistered twice.
+     */
+    private boolean timeReceiverRegistered;
+
+    /**
+     * Rebinds the visible rows when the clock moves on or is changed, so an alarm with no repeat
+     * days switches between Today and Tomorrow once its time has passed, without any alarm change.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -216,21 +265,10 @@
 
                 holder.timeView.setText(hourString + ":" + minuteString);
                 String allDay = DaysOfWeek.formatDays(alarm.getRepeatDays());
-                // An alarm with no repeat days shows whether it fires today or tomorrow by
-                // comparing it with the current time: at 08:15 an 08:30 alarm shows Today, and at
-                // 08:30 or later it shows Tomorrow, because an equal minute counts as passed.
+                // An alarm with no repeat days shows whether it fires today or tomorrow; the text
+                // is always set, so a recycled row never keeps another alarm's detail.
                 if ("Never".equals(allDay)) {
-                    if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < alarm.getHour()) {
-                        holder.detailView.setText("Today " + alarm.getLabel());
-                    } else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > alarm.getHour()) {
-                        holder.detailView.setText("Tomorrow " + alarm.getLabel());
-                    } else {
-                        if (Calendar.getInstance().get(Calendar.MINUTE) < alarm.getMinutes()) {
-                            holder.detailView.setText("Today " + alarm.getLabel());
-                        } else if (Calendar.getInstance().get(Calendar.MINUTE) >= alarm.getMinutes()) {
-                            holder.detailView.setText("Tomorrow " + alarm.getLabel());
-                        }
-                    }
+                    holder.detailView.setText(oneTimeDayText(alarm) + " " + alarm.getLabel());
                 } else {
                     // Repeating alarms show the formatted days followed by the label.
                     holder.detailView.setText(DaysOfWeek.formatDays(alarm.getRepeatDays()) + " " + alarm.getLabel());
@@ -312,6 +350,21 @@
     }
 
     /**
+     * Returns the word shown before the label of an alarm with no repeat days, by comparing it
+     * with one reading of the current time: at 08:15 an 08:30 alarm gives Today, and at 08:30 or
+     * later it gives Tomorrow, because an equal minute counts as passed.
+     */
+    private String oneTimeDayText(Alarm alarm) {
+        final Calendar now = Calendar.getInstance();
+        final int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        final int alarmMinutes = alarm.getHour() * 60 + alarm.getMinutes();
+        if (nowMinutes < alarmMinutes) {
+            return "Today";
+        }
+        return "Tomorrow";
+    }
+
+    /**
      * Caches a row's views so getView need not look them up again when the row is recycled.
      */
     class AlarmRowHolder {
